When the user's location moves the map, the code only checks whether the location point itself lies inside the data buffer. The map then centres on that point, so the visible area reaches half a view span beyond it on every side. A location just inside the buffer edge therefore shows a strip of map with no data, and nothing refreshes until the user touches the map. A location update should be judged by the same visible-area rule as a pan, so the screen is never left partly outside the loaded range.

Two code paths decide whether the buffer rectangle still covers what the user sees. onMapMove takes the current centre and half the latitude and longitude spans, then tests all four visible edges against bufferRange. It counts an edge that touches or passes the buffer edge as out of range. setUserLocation takes a different approach. It animates the map to the corrected point gp, then compares only gp's own latitude and longitude with the buffer edges. That is a point-in-rectangle test, but what ends up on screen is a whole view centred on gp. The two paths answer different questions about the same buffer, and the location path answers the wrong one.

Here is an example. Take a buffer of 27,000,000..33,000,000 in latitude and 100,000,000..106,000,000 in longitude, with both spans 2,000,000. A location at lat 32,500,000, lon 103,000,000 lies inside the buffer, so the present code does not refresh. The view then covers 31,500,000..33,500,000 in latitude. Its top half million units are outside the loaded area and stay empty until a finger lift triggers onMapMove. Under the visible-area test, 32,500,000 + 1,000,000 = 33,500,000 is at least 33,000,000. So refresh(gp) runs, and createBufferRange rebuilds the buffer as 32,500,000 ± 3,000,000, giving 29,500,000..35,500,000. A location at lat 30,000,000, lon 103,000,000 gives a view of 29,000,000..31,000,000 by 102,000,000..104,000,000. That fits inside the buffer under both rules, so nothing changes for central positions.

The fix is to move the edge test out of onMapMove into a private helper. The helper takes the centre latitude and longitude in E6 units and reports whether a view of the current spans around that centre reaches any buffer edge. onMapMove calls it with getMapCenter's values. setUserLocation calls it with gp's values.

I considered reusing onMapMove directly from setUserLocation, but it reads getMapCenter. Right after animateTo, the map centre is probably still the old one, or somewhere along the animation. That is exactly why the existing code tests gp instead. Passing the centre explicitly keeps the corrected point as the subject of the test and still shares the comparison.

I also considered widening the point test in place by copying the four span-adjusted conditions into setUserLocation. That would leave two copies of the rule to drift apart again, which is how the paths came to differ in the first place. One helper means a pan, a zoom inside PoiManager's range (ZoomLevelChanged falls back to onMapMove) and a location jump are all judged by the same visible area.

Edge cases come next. The spans used are the current ones. animateTo does not change the zoom level, so the view around gp has the same spans in E6 units, or very nearly so. The latitude degree span probably shifts slightly with latitude on this projection, which is acceptable for a buffer that already reaches 1.5 spans beyond the centre. The all-zero initial buffer still counts as exceeded. For any centre, one of centre minus half span ≤ 0 or centre plus half span ≥ 0 holds, because spans are not negative. So the first location still triggers refresh as it does now, and the field comment has to be updated to say both paths see that. The refresh call, its argument and the log text in both methods stay as they are. onMapMove keeps its public signature and behaviour, so onTouchEvent's call and ZoomLevelChanged's fallback behave the same. The class header and the comment inside setUserLocation both describe the location check, and both need to say it looks at the area around the new location.

A test should set a known buffer and fixed spans, then check three cases. A location inside the buffer but within half a span of an edge must now call mapViewMoved. A location deep inside must not. A location exactly half a span from an edge must count as out of range, because the comparisons are inclusive. The test should also confirm that onMapMove gives the same answers as before for the same centres, since its conditions move into the helper unchanged.

The only difference a caller would notice is that setUserLocation calls the listener in more cases, namely when the point lies inside the buffer but its surrounding view does not. That is the intended result. ZzClient's map.setUserLocation(gp) needs no change.

@@ -1,6 +1,7 @@
 /*
  * MapView that keeps a lat/lng buffer rectangle in E6 units and calls mapViewMoveListener for
- * fresh data when the visible area, a new user location or a zoom change leaves that buffer.
+ * fresh data when the visible area, the area shown around a new user location or a zoom change
+ * leaves that buffer.
  * refresh rebuilds the buffer around a point and notifies the listener; onMapMove, setUserLocation
  * and ZoomLevelChanged decide when to call it. save and restore keep zoom and centre in fields
  * between uses.
@@ -28,7 +29,7 @@
 	/**
 	 * Rect reused for geographic bounds: top is the north latitude and is larger than bottom,
 	 * unlike screen rects, so Rect helpers that assume top < bottom do not fit it. While it is all
-	 * zero, onMapMove always finds it exceeded.
+	 * zero, every visible area is found to exceed it, from onMapMove and setUserLocation alike.
 	 */
 	private Rect bufferRange = new Rect(0,0,0,0);
 
@@ -88,18 +89,26 @@
 	 * span touches an edge and refreshes.
 	 */
 	public void onMapMove() {
-		int latHalfSpan = getLatitudeSpan() / 2;
-		int lonHalfSpan = getLongitudeSpan() / 2;
-		int centerLat = getMapCenter().getLatitudeE6();
-		int centerLon = getMapCenter().getLongitudeE6();
-		if (centerLat - latHalfSpan <= bufferRange.bottom
-				|| centerLat + latHalfSpan >= bufferRange.top
-				|| centerLon - lonHalfSpan <= bufferRange.left
-				|| centerLon + lonHalfSpan >= bufferRange.right) {
+		if (isViewOutOfBuffer(getMapCenter().getLatitudeE6(),
+				getMapCenter().getLongitudeE6())) {
 			// call for data
 			Log.d("ZOZOU", "Map out of buffer range");
 			refresh(null);
 		}
+	}
+
+	/**
+	 * Tells whether a view of the current spans, centred on the given E6 point, reaches or
+	 * passes any edge of the buffer. Shared by onMapMove and setUserLocation so that a pan and a
+	 * location jump are judged by the same visible area.
+	 */
+	private boolean isViewOutOfBuffer(int centerLat, int centerLon) {
+		int latHalfSpan = getLatitudeSpan() / 2;
+		int lonHalfSpan = getLongitudeSpan() / 2;
+		return centerLat - latHalfSpan <= bufferRange.bottom
+				|| centerLat + latHalfSpan >= bufferRange.top
+				|| centerLon - lonHalfSpan <= bufferRange.left
+				|| centerLon + lonHalfSpan >= bufferRange.right;
 	}
 
 	/**
@@ -142,14 +151,12 @@
 		if (temp!=null)
 			gp=temp;
 			
-		// The buffer test below uses the corrected point, and refresh centres the new buffer on
-		// it.
+		// The buffer test below takes the view that will surround the corrected point once the
+		// animation ends, not the point alone, and refresh centres the new buffer on it. The
+		// current spans stand in for that view, as the zoom does not change.
 		getController().animateTo(gp);
 
-		if (gp.getLatitudeE6() <= bufferRange.bottom
-				|| gp.getLatitudeE6() >= bufferRange.top
-				|| gp.getLongitudeE6() <= bufferRange.left
-				|| gp.getLongitudeE6() >= bufferRange.right) {
+		if (isViewOutOfBuffer(gp.getLatitudeE6(), gp.getLongitudeE6())) {
 			// call for data
 			Log.d("ZOZOU", "Map out of buffer range");
 			refresh(gp);
